When the verification screen is asked to move on to password creation but cannot, nothing happens and logcat stays silent, so nobody can tell why the user is stuck. Make the log show whether the step started or was skipped and for which reason, along with the settings the screen was opened with. Phone numbers and codes must stay out of the log, and navigation must behave as it does today.

showNextImmediate starts NeedCreatePasswordActivity only when isTransactionSafe is true and the code is not empty. If either half of that condition fails, the method falls through and returns without a trace. To the user, both failures look like a next button that does nothing. To a developer reading logcat, they cannot be told apart from each other, or from the method never being called. The two causes point to different places: a false isTransactionSafe is probably about fragment lifecycle timing, while an empty code is about what the presenter passes in.

I want the skipped case to log a warning that carries both values, and the successful case to log one debug line. Reading isTransactionSafe once into a local means that the logged value is the one the decision was made on. I prefer inverting the condition and returning early to adding an else branch, because the reason for skipping then sits next to the test and the normal path is no longer nested. Two separate warnings would also work, but they would hide the case where both conditions fail at once.

The second gap is in createPresenter. It passes shouldPostVerification and a nullable shouldUpdatePreferences to the presenter, and these settings probably influence which callback follows. Without them, a report that showNextImmediate never ran is hard to interpret. A debug line just before the presenter is constructed covers this. The null value of shouldUpdatePreferences means something different from false, so I log it as "unset". The userIdentifier is a phone number, so I record only whether it is missing, and the verification code is likewise reduced to whether it is empty.

Take a call with code "123456" while isTransactionSafe is false. Today it returns silently; afterwards it still starts nothing, but logs "Password creation not started: transactionSafe=false, codeEmpty=false". With code "" and isTransactionSafe true, the same message reads transactionSafe=true, codeEmpty=true. With "123456" and isTransactionSafe true, the activity starts with the same intent and request code 125 as now, preceded by "Starting password creation". TextUtils.isEmpty is now evaluated even when the transaction is unsafe, which is harmless because it has no side effects.

The comment in showNextImmediate says that the method does nothing in the skipped case, so it has to be reworded. The only new dependency is the import of android.util.Log. A test should pin down that no activity starts in either skipped case, that the warning names the right cause, and that neither the code nor the identifier appears in any message. For createPresenter, it should check that an absent preference flag is logged as "unset" and an explicit false as "false". Such tests need an environment where Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +127,13 @@
                     SHOULD_UPDATE_PREFERENCES)) it.getBoolean(SHOULD_UPDATE_PREFERENCES)
                                             else null
             val shouldPostVerification = it.getBoolean(SHOULD_POST_VERIFICATION)
+            // The number stays out of the log; only whether it is missing is recorded.
+            Log.d(
+                TAG,
+                "Creating presenter: shouldPostVerification=$shouldPostVerification, " +
+                    "shouldUpdatePreferences=${shouldUpdatePreferences ?: "unset"}, " +
+                    "numberMissing=${TextUtils.isEmpty(userIdentifier)}"
+            )
             return VerifyPhonePresenter(
                 shouldPostVerification,
                 shouldUpdatePreferences,
@@ -180,13 +188,24 @@
     }
 
     override fun showNextImmediate(userIdentifier: String, code: String) {
-        // Does nothing when the code is null or empty or when isTransactionSafe is false.
-        if (isTransactionSafe && !TextUtils.isEmpty(code)) {
-            startActivityForResult(
-                NeedCreatePasswordActivity.getIntent(context, userIdentifier, code),
-                125
-            )
-        }
+        // When the code is empty or isTransactionSafe is false, this only logs why and returns.
+        // The code and the identifier are never written to the log.
+        val transactionSafe = isTransactionSafe
+        val codeEmpty = TextUtils.isEmpty(code)
+        if (!transactionSafe || codeEmpty) {
+            Log.w(
+                TAG,
+                "Password creation not started: transactionSafe=$transactionSafe, " +
+                    "codeEmpty=$codeEmpty"
+            )
+            return
+        }
+
+        Log.d(TAG, "Starting password creation")
+        startActivityForResult(
+            NeedCreatePasswordActivity.getIntent(context, userIdentifier, code),
+            125
+        )
     }
 
     override fun showNextAfterSmsPost(userIdentifier: String, code: String, token: String) {
